If a ForwardingWebChromeClient is built with a type that does not match its WebView's class, nothing fails until a page reaches full progress. Then a bare ClassCastException is thrown from inside a WebView callback. The mismatch should be reported at construction, with a message naming the expected and actual classes.

The type field decides which cast onProgressChanged performs once progress equals 100. Type 0 casts the stored view to DayNightWebView, and any other value casts it to MallDayNightWebView. The constructor stores type, view and client without checking them. A wrong pairing, such as type 0 with a MallDayNightWebView or type 1 with a plain WebView, therefore goes unnoticed through every other callback. It surfaces only on the first page that finishes loading, as a ClassCastException raised from the browser's callback thread. That is far from the line that made the mistake, and the exception says nothing about the type argument.

One option is to keep failing in onProgressChanged but with a better message. That would still fail late, and only on some pages. I would rather check once in the constructor, where the type and the view first meet. The check uses instanceof against the same classes the casts use, so it accepts exactly the non-null views whose casts succeed. It throws IllegalArgumentException with a message naming the type, the required class and the actual class. A null view also fails instanceof and is reported as "null". Today a null view would probably only fail later, at full progress.

The check runs before the fields are assigned, so the constructor's comment about assignment order still holds. The class header says a mismatch throws ClassCastException at full progress, and the comment inside onProgressChanged says the same. Both become false and need rewording. MallDayNightWebView constructs this class with itself and type 1, which passes the new check, so that caller behaves as before. A test should construct with type 0 and a MallDayNightWebView and expect IllegalArgumentException. It should also construct with type 1 and a MallDayNightWebView and expect success.

For example, new ForwardingWebChromeClient(mallView, client, 0) currently succeeds. It later throws ClassCastException on onProgressChanged(webView, 100). With the check, it throws at once with "type 0 requires a DayNightWebView, got " followed by the mall view's class name. A call with type 1 and a null view throws "type 1 requires a MallDayNightWebView, got null".

@@ -4,7 +4,8 @@
  * branches, except in onProgressChanged. There, once progress reaches 100, type 0 casts the stored
  * view to DayNightWebView and hides its status views. Any other type casts it to
  * MallDayNightWebView and hides its error and loading views. The type given at construction must
- * match the class of the stored WebView, or the cast throws ClassCastException at full progress.
+ * match the class of the stored WebView; the constructor rejects a mismatch, or a null view, with
+ * IllegalArgumentException.
  */
 package com.zenreno.smart.widget;
 
@@ -249,8 +250,7 @@
             default:
                 this.client.onProgressChanged(webView, i);
                 if (i == 100) {
-                    // A view of the wrong class throws ClassCastException here, but only once
-                    // progress reaches 100.
+                    // The constructor has already checked that the view is a MallDayNightWebView.
                     MallDayNightWebView mallView = (MallDayNightWebView) this.view;
                     int stable = MallDayNightWebView.STABLE;
                     mallView.hideErrorAndLoading();
@@ -360,6 +360,14 @@
      * has no effect here.
      */
     public ForwardingWebChromeClient(WebView webView, WebChromeClient webChromeClient, int i) {
+        String actual = webView == null ? "null" : webView.getClass().getName();
+        if (i == 0) {
+            if (!(webView instanceof DayNightWebView)) {
+                throw new IllegalArgumentException("type 0 requires a DayNightWebView, got " + actual);
+            }
+        } else if (!(webView instanceof MallDayNightWebView)) {
+            throw new IllegalArgumentException("type " + i + " requires a MallDayNightWebView, got " + actual);
+        }
         this.type = i;
         this.view = webView;
         this.client = webChromeClient;
